SWIFT fields often come in a form that carries no option letter. For example, a field defined as 50a with options A and F may also appear simply as :50:. Today a segment whose options are lettered cannot describe that form. On input, a tag of 50 does not match the dictionary id 50a, so a mandatory segment fails and an optional one is skipped. On output, only 50A and 50F are ever tried. Dictionary authors need a way to list the no-letter form among a segment's Options, written as "-" (for example A|F|-), and have it honoured in both directions.

When an entry's tag is not exactly the segment id, parseTransaction treats the last character of a longer id as a placeholder. It cuts that character off the id to get subid, and it cuts the last character off the tag. If the two remainders are equal, the tag's last character is looked up with indexOfOption. Take id 50a with options A|F and tag 50. The exact comparison fails because "50" is not "50a". The tag remainder is "5", which is not "50", so matched stays false. A mandatory segment then throws the matching error, and an optional one returns the index unconsumed. The no-letter form simply has no path to a match.

Output has the same gap. formatSegment builds each attempt as subid plus option, so 50a with A|F only ever yields :50A: or :50F:. Nothing could produce :50:. getOptions could not express such a form either: it rejects any token that is not a single uppercase letter.

I want the no-letter form to be an option like any other. It should have its own position in the option list, because typeExprIndex is handed to every DictionaryElement, both on input and on output. Those elements probably use that index to choose a per-option layout, and the no-letter form usually has its own layout. Making it a real entry in the list keeps that contract intact without touching DictionaryElement. I choose "-" as the token and expose it as a public constant next to OPTION_SEPARATOR. It cannot be confused with a letter, and it is not the separator. StringTokenizer drops empty tokens, so an empty slot like "A||F" could never be used as the marker, which rules it out.

getOptions keeps its validation and lets that one token through. "A|F|-" gives [A, F, -]. "A|--" still throws because the token is longer than one character, and "A|FX" still throws as before. indexOfOption needs no change in logic: passing the marker returns its position like any letter. I only extend its comment so callers know they may ask for it.

In parseTransaction, the placeholder branch gains one case. If the tag equals subid exactly, the letter to look up is the marker. Otherwise the old comparison of the tag without its last character still applies. With 50a and A|F|-, tag 50 gives typeExprIndex 2 and matches, and tag 50F still gives 1. With A|F and no marker, tag 50 looks up "-", gets -1 and stays unmatched. That is exactly today's outcome, so existing dictionaries behave as before. For a two-character id, subid is the id itself, and an equal tag has already taken the exact branch, so the new case cannot fire there.

One edge needs care: a tag whose last character is literally "-", such as 50-. Under the old lines, indexOfOption("-") could never succeed, because "-" was never a valid option. Under the new lines it would suddenly find the marker. I exclude tags ending in the marker from the letter path, so 50- stays unmatched as it does today. An empty tag still reaches the same substring call as before, so its behaviour does not change.

I keep the type check out of the new path, as the letter path has none. The type attribute only guards the exact-id branch. Applying it to the no-letter form would make the two option forms behave differently for no reason I can see in the code.

On output, the attempt for the marker uses subid alone as the tag. For 50a with A|- and a segment that A cannot format, the attempts are :50A: and then :50:, with n equal to 1 for the second. A failure in both is collected in errors and, for a mandatory segment, reported through the existing possibilities message. The order of attempts follows the order in Options, so authors who put the marker first get it tried first. That matches how letters already behave. I considered special-casing the marker so it is always tried last, but that would hide the author's ordering and make typeExprIndex disagree with the list position.

The comments describing the placeholder rule and the attempt naming become incomplete, so I extend both with the no-letter example. A test should pin several cases. First, 50a with A|F|- parses tag 50 with typeExprIndex 2 and tag 50A with 0. Second, without the marker, tag 50 is still rejected for a mandatory segment with the same matching message. Third, tag 50- is not matched. Fourth, formatting tries 50 as the last attempt and writes a line starting with :50:. Finally, getOptions should reject "--".

@@ -29,6 +29,13 @@
      * Separator between the single-letter codes in the Options attribute, for example A|F|K.
      */
     public static final String OPTION_SEPARATOR = "|";
+
+    /**
+     * Option token standing for the form of the field that carries no letter, so A|F|- lets id
+     * 50a match tag 50 as well as 50A and 50F. It takes its own position in the option list like
+     * any letter.
+     */
+    public static final String NO_LETTER_OPTION = "-";
 
     /**
      * Supplies the description prefix; when it is a Loop, it also triggers the stricter id format
@@ -103,8 +110,9 @@
     }
 
     /**
-     * Each token must be a single uppercase letter, so A|F|K gives [A, F, K] while A|FX throws.
-     * StringTokenizer drops empty tokens, so charAt(0) always has a character to read.
+     * Each token must be a single uppercase letter or NO_LETTER_OPTION, so A|F|- gives [A, F, -]
+     * while A|FX throws. StringTokenizer drops empty tokens, so charAt(0) always has a character
+     * to read.
      */
     private List getOptions() throws DictionaryException {
         if (optionList == null && options != null) {
@@ -112,7 +120,8 @@
             StringTokenizer st = new StringTokenizer(options, OPTION_SEPARATOR);
             while (st.hasMoreTokens()) {
                 String option = st.nextToken();
-                if (option.length() > 1 || ! Character.isUpperCase(option.charAt(0)))
+                if (! option.equals(NO_LETTER_OPTION) &&
+                    (option.length() > 1 || ! Character.isUpperCase(option.charAt(0))))
                     throw new DictionaryException("ERROR",
                         "transform.msg.swift.dictionary.options.error", new String[]{getDescription()});
                 optionList.add(option);
@@ -124,7 +133,8 @@
     }
 
     /**
-     * In option list of members, find out the index of specified code
+     * In option list of members, find out the index of specified code; NO_LETTER_OPTION asks for
+     * the position of the form without a letter
      *
      * @param option String
      * @return int position in option list, start from 0
@@ -219,17 +229,27 @@
         else {
             // Otherwise the last character of a longer id is a placeholder: id 32a with options
             // A|B matches tag 32B with typeExprIndex 1. A two-character id keeps the default
-            // placeholder a, so id 20 matches tag 20C when C is among its options.
+            // placeholder a, so id 20 matches tag 20C when C is among its options. A tag equal to
+            // the id without its placeholder, such as 50 for id 50a, is the no-letter form and
+            // matches only when NO_LETTER_OPTION is among the options. A tag ending in the marker
+            // itself never matches.
             String subid = id;
             char placeholder = 'a';
             if (id.length() > 2) {
                 subid = id.substring(0, id.length() - 1);
                 placeholder = id.charAt(id.length() - 1);
             }
-            if (Character.isLowerCase(placeholder) &&
-                triple[0].substring(0,triple[0].length() - 1).equals(subid)) {
-                typeExprIndex = indexOfOption(triple[0].substring(triple[0].length() - 1));
-                matched = typeExprIndex >= 0;
+            if (Character.isLowerCase(placeholder)) {
+                String letter = null;
+                if (triple[0].equals(subid))
+                    letter = NO_LETTER_OPTION;
+                else if (triple[0].substring(0,triple[0].length() - 1).equals(subid) &&
+                    ! triple[0].endsWith(NO_LETTER_OPTION))
+                    letter = triple[0].substring(triple[0].length() - 1);
+                if (letter != null) {
+                    typeExprIndex = indexOfOption(letter);
+                    matched = typeExprIndex >= 0;
+                }
             }
         }
 
@@ -332,8 +352,11 @@
                 while (iter.hasNext()) {
                     String option = (String) iter.next();
                     // Each attempt uses the id with its placeholder replaced by the option, so 32a
-                    // with A|F tries 32A and then 32F; n carries the option's index.
-                    String _id = (new StringBuffer()).append(subid).append(option).toString();
+                    // with A|F tries 32A and then 32F; n carries the option's index. The no-letter
+                    // option drops the placeholder, so 50a with A|- tries 50A and then 50.
+                    String _id = subid;
+                    if (! NO_LETTER_OPTION.equals(option))
+                        _id = (new StringBuffer()).append(subid).append(option).toString();
                     try {
                         text = formatSegmentText(_id, segment, n);
                         // The first attempt that does not throw ends the loop, including the empty
